Creating, updating or deleting relying parties in a batch always answers with an entry for every issuer, successes first and failures after them. After a large batch, a caller who only wants to know what went wrong has to read past every success to find the few failures. Let callers of these three endpoints ask for the failures alone through a boolean query parameter named `failed_only`, off by default and documented in the API description. Without it, responses stay as they are. With it, a batch that fully succeeds still returns 200, with no entries.

The three batch endpoints all hand the service's `PartialResponse` to `convertResponse` together with a word such as "Created", "Updated" or "Deleted". That method walks `getSucceeded()` first and adds a SUCCESS item for each issuer, then walks `getFailed()` and adds a FAILED item for each. The caller has no say in this. Because a partly failed batch still goes out with status 200, the body is the only place where a failure shows, and the failures sit at the end of the list behind every success.

Take a create call with issuers `a`, `b` and `c`, where the service accepts the first two and refuses the third. Under the present lines the answer has three items: `a` and `b` with status SUCCESS and message "Successfully Created", then `c` with status FAILED and the service's own error message. With `failed_only=true` the answer should have one item, the one for `c`, identical to what it is today. With the parameter absent or `false`, all three items should come back in the same order.

Since `convertResponse` is the one point where all three operations build their response list, the choice belongs there, as an extra boolean argument. The block that adds succeeded entries runs only when that argument is false, and the block that adds failed entries is left alone. I prefer this to building the full list and then removing items whose status is "SUCCESS", because that would create media objects only to throw them away and would make the outcome depend on comparing a status string. I also don't want to involve the service: it has to process the whole batch either way, and this is purely a matter of what gets reported.

Each endpoint then takes a `failed_only` query parameter with a default of `false` and passes it on to the conversion. A query parameter suits this better than a field in the request body, because the body is a `RelyingPartyListMedia`, which describes the relying parties themselves, and an option about the response doesn't belong among them. I put the new parameter last in each signature, after the body, and give it a description and default for the generated API documentation. The methods are presumably invoked only by the REST layer, but any test that calls them directly would need the extra argument, so that has to be checked.

The edge case that matters most is a batch with no failures. With the option on, the list is simply empty, and it is still passed to `setItems`, so the media object holds an empty list and not a null. The status remains 200. How an empty list is written to JSON depends on the media class, so I should check that the field isn't dropped in a way that surprises clients. The opposite case, where everything fails, gives the same body with or without the option, because there are no succeeded entries to leave out.

The option has no bearing on create requests that are rejected as a whole. Validation runs before the service call, and a `RelyingPartyException` thrown there never reaches the conversion, so it still ends in a 400. As for values other than `true` or `false`, the conversion to `Boolean` probably treats anything unrecognised as `false`, which would mean the full list; that is the harmless direction, but it rests on the framework and is worth confirming.

Two comments stop being accurate once this is in place. The overview at the top says the batch endpoints produce one SUCCESS or FAILED entry per issuer, and the comment on `convertResponse` says it builds one item per issuer. Both need a sentence about the new mode, and the example of two successes and one failure can serve to explain it.

Tests should use that mixed batch on each of the three endpoints. Without the parameter they should pin three items with successes first; with `failed_only=true` they should pin a single FAILED item with its issuer and message intact. One more case with only successes should confirm status 200 and an empty list, since that is the result a client is most likely to misread.

@@ -2,8 +2,9 @@
  * Manages relying parties over system-only REST endpoints for create, update, list and delete
  * under /acs/relying-party. The create, update and delete endpoints map the request items to
  * models, call RelyingPartyService, and turn its PartialResponse into a list with one SUCCESS or
- * FAILED entry per issuer, so a batch can partly succeed and still return 200. Create first checks
- * that the request comes from the root tenant and that no issuer uses a reserved path. Listing
+ * FAILED entry per issuer, so a batch can partly succeed and still return 200. With
+ * failed_only=true they leave the SUCCESS entries out of that list. Create first checks that the
+ * request comes from the root tenant and that no issuer uses a reserved path. Listing
  * builds page info from query parameters and wraps the returned page with totals and URIs. Every
  * chain ends in the vertx failure handler, and some endpoints add exception-to-status mappings.
  */
@@ -104,12 +105,15 @@
     public CompletableFuture<Void> createRelyingParty(
             final @Parameter(hidden = true) RoutingContext routingContext,
             final @Parameter(hidden = true) @TenantId String tenantId,
-            @Valid RelyingPartyListMedia relyingPartyListMedia) {
+            @Valid RelyingPartyListMedia relyingPartyListMedia,
+            @Parameter(description = "Whether to list only the issuers that failed. " +
+                    "By default every issuer is listed.", example = "true", schema = @Schema(defaultValue = "false"))
+            @QueryParam("failed_only") @DefaultValue("false") Boolean failedOnly) {
         // Validation runs first on the executor; if it throws, the service is never called, and
         // RelyingPartyException is mapped to 400.
         return CompletableFuture.runAsync(() -> validateIssuerAndTenant(relyingPartyListMedia, tenantId), executor)
                 .thenCompose( v -> relyingPartyService.createRelyingParties(relyingPartyMapper.fromRelyingMedia(relyingPartyListMedia.getItems())))
-                .thenApply(relyingPartyPartialResponse -> convertResponse(relyingPartyPartialResponse, "Created"))
+                .thenApply(relyingPartyPartialResponse -> convertResponse(relyingPartyPartialResponse, "Created", failedOnly))
                 .thenAccept(relyingPartyMedia -> com.vmware.vidm.common.vertx.Response.create()
                         .status(Response.Status.OK)
                         .entity(relyingPartyMedia)
@@ -139,11 +143,14 @@
     public CompletableFuture<Void> updateRelyingParty(
             final @Parameter(hidden = true) RoutingContext routingContext,
             final @Parameter(hidden = true) @TenantId String tenantId,
-                                                      @Valid RelyingPartyListMedia relyingPartyListMedia) {
+                                                      @Valid RelyingPartyListMedia relyingPartyListMedia,
+            @Parameter(description = "Whether to list only the issuers that failed. " +
+                    "By default every issuer is listed.", example = "true", schema = @Schema(defaultValue = "false"))
+            @QueryParam("failed_only") @DefaultValue("false") Boolean failedOnly) {
         // Items are mapped and sent to the service directly, so an exception from the mapper is
         // thrown synchronously from this method instead of completing the future.
         return relyingPartyService.updateRelyingParties(relyingPartyMapper.fromRelyingMedia(relyingPartyListMedia.getItems()))
-                .thenApply(relyingPartyPartialResponse -> convertResponse(relyingPartyPartialResponse, "Updated"))
+                .thenApply(relyingPartyPartialResponse -> convertResponse(relyingPartyPartialResponse, "Updated", failedOnly))
                 .thenAccept(relyingPartyMedia -> com.vmware.vidm.common.vertx.Response.create()
                         .status(Response.Status.OK)
                         .entity(relyingPartyMedia)
@@ -214,11 +221,14 @@
     @RolesAllowed("system")
     public CompletableFuture<Void> deleteRelyingParty(
             final @Parameter(hidden = true) RoutingContext routingContext,
-            final @Parameter(hidden = true) @TenantId String tenantId, RelyingPartyListMedia relyingPartyListMedia) {
+            final @Parameter(hidden = true) @TenantId String tenantId, RelyingPartyListMedia relyingPartyListMedia,
+            @Parameter(description = "Whether to list only the issuers that failed. " +
+                    "By default every issuer is listed.", example = "true", schema = @Schema(defaultValue = "false"))
+            @QueryParam("failed_only") @DefaultValue("false") Boolean failedOnly) {
         // As with update, mapping happens before any future exists, so a mapping error is thrown
         // directly.
         return relyingPartyService.removeRelyingParties(relyingPartyMapper.fromRelyingMedia(relyingPartyListMedia.getItems()))
-                .thenApply(relyingPartyPartialResponse -> convertResponse(relyingPartyPartialResponse, "Deleted"))
+                .thenApply(relyingPartyPartialResponse -> convertResponse(relyingPartyPartialResponse, "Deleted", failedOnly))
                 .thenAccept(relyingPartyMedia -> com.vmware.vidm.common.vertx.Response.create()
                         .status(Response.Status.OK)
                         .entity(relyingPartyMedia)
@@ -231,14 +241,18 @@
      * For example, with operation "Created", two successes and one failure give three items: two
      * with status SUCCESS and message "Successfully Created", then one FAILED item carrying the
      * service's error message.
+     * When failedOnly is true the succeeded entries are left out: the same batch gives just the
+     * FAILED item, and a batch without failures gives an empty list.
      */
     private RelyingPartyResponseListMedia convertResponse(PartialResponse<RelyingParty> relyingPartyPartialResponse,
-                                                          String operation) {
+                                                          String operation, boolean failedOnly) {
         List<RelyingPartyResponseMedia> relyingPartyResponseMedia = new ArrayList<>();
 
-        relyingPartyPartialResponse.getSucceeded().forEach(succeededRelyingParty->
-                relyingPartyResponseMedia.add(generateRelyingResponseMedia(succeededRelyingParty.getIssuer(),
-                        "Successfully " + operation, "SUCCESS")));
+        if (!failedOnly) {
+            relyingPartyPartialResponse.getSucceeded().forEach(succeededRelyingParty->
+                    relyingPartyResponseMedia.add(generateRelyingResponseMedia(succeededRelyingParty.getIssuer(),
+                            "Successfully " + operation, "SUCCESS")));
+        }
         // Failed entries wrap the original model, so the issuer comes from getObject() and the
         // message from the failure itself.
         relyingPartyPartialResponse.getFailed().forEach(failedRelyingParty-> relyingPartyResponseMedia.add(
